The orders screen tracks a progress count and a title container, but neither does anything. The count is never increased when a row appears, so it only drifts below zero as rows go away, and the title is never built or placed. Users get a bare list with no summary. They cannot tell how many orders are still being prepared, when the list was last checked, or that missing orders are being fetched.

Please add a header at the top of the order list that does three things:
- show how many orders are in progress;
- say when a sync is fetching orders;
- show when the list was last checked.

The header should disappear when there is nothing to report.

The screen keeps two fields that look like the start of a header, `progressCount` and `titleCont`, but they are never wired up. `addOrderDisplay` adds a row without touching `progressCount`. `removeOrderDisplay` decrements it and calls `removeProgressTitle` only when the decrement lands exactly on zero. Since the count starts at zero and never rises, the first removal takes it to -1, the next to -2, and so on. The zero branch can never run. That is lucky, because `titleCont` is never assigned, so `removeProgressTitle` would fail on a null container if it ever did run.

The result is a list of `OrderDisplay` rows with nothing above them. There is one state the user cannot see at all. When `populateNeedsUpdating` finds an order ID with no local record, `processUpdate` sets `missingOrdersSync` and starts a database sync. Until the callback arrives, the screen shows only the orders it already had, or the logo. The user gets no hint that more are on the way.

I want to make the existing fields mean what they suggest. `progressCount` becomes the number of order rows on screen. It goes up by one in `addOrderDisplay`, down by one in `removeOrderDisplay` (never below zero), and back to zero in `populateOrderList` right after `removeAll`. That keeps it in step with `orderDisplays`, which is cleared at the same place.

I could derive the count from `orderDisplays.size()` instead. But the field already exists, `removeOrderDisplay` already maintains it, and it is documented. Keeping it costs nothing as long as every add and remove moves it.

`titleCont` becomes a real container. It is built in `beforeShow` next to `logoDisplay`, so it is fresh on every show, just like the logo. It holds two labels in a `BorderLayout`: a progress line in the centre and a status line to the south. I use "Center"/"South" strings, in the same style as the "Center" string the file already uses.

All decisions about the header go through one method, `refreshProgressTitle`, instead of being spread across the add and remove paths. It works out visibility as `progressCount > 0 || missingOrdersSync`.

When the header should be visible, it rewrites both labels. If the header is not already in the saved-orders container, it inserts it at index 0 and revalidates. Rows are appended with `addComponent` and the logo is appended too, so index 0 keeps the header first.

When the header should be hidden and it has a parent, the method calls the existing `removeProgressTitle` and revalidates. `removeProgressTitle` keeps its parent check, so calling it repeatedly is still harmless. `refreshProgressTitle` returns early if `titleCont` is null, in case `refresh` runs before the form was ever shown.

The header must not break the logo placeholder. Today `checkForExpiredOrders` adds the logo when the container's component count is zero. Once the header can sit in the container on its own, for example during a sync with no rows yet, the component count would be one and the logo would never come back.

So the condition becomes `progressCount == 0 && !savedOrdersContainer.contains(logoDisplay)`. Without a header this matches the old rule:
- every row is counted;
- an empty container has no logo in it;
- a container that still holds only the logo has a nonzero component count and is left alone.

`checkForExpiredOrders` then calls `refreshProgressTitle` as its last step. Every pass through `updateOrders(List)` therefore ends with the header matching the rows.

`removeOrderDisplay` now also calls `refreshProgressTitle` instead of the zero check. When the last row goes, the header disappears, unless a sync is running, in which case it stays and says so. The comment on `progressCount`, which describes the old "lands exactly on zero" rule, needs rewriting to describe the count. The comment in `populateOrderList` should mention that the title and count are reset too.

The sync path needs one extra step. The callback calls `processUpdate()` while `missingOrdersSync` is still true, which is what stops it starting a second sync. That means the pass's own refresh still shows the fetching notice. Only after the callback clears the flag can the header drop it, so I call `refreshProgressTitle` once more right after `missingOrdersSync = false`.

For "last checked" I record the hour and minute with `java.util.Calendar` in `processUpdate`. The recording happens after `populateNeedsUpdating` has read the server states and before `updateOrders(toBeUpdated)`. That way the refresh at the end of that same pass already shows this poll's time. The status line reads, for example, "LAST CHECKED 09:05". It uses a small zero-padding helper, and it is blank before the first pass. The fields start at -1 and are not reset on show, because the time of the last poll is still true on the next show. `Calendar` needs an import.

The texts follow the uppercase style the form already uses for `findLabel1`:
- "1 ORDER IN PROGRESS" for one row;
- "N ORDERS IN PROGRESS" for more;
- "NO ORDERS IN PROGRESS YET" when the header is up only because of a sync;
- "FETCHING NEW ORDERS..." as the status while `missingOrdersSync` is true.

First example: the server returns {12:0, 15:2} and both records exist locally.

Today, order 15 gets a row and order 12 gets none. `progressCount` stays 0 and nothing appears above the row. When order 15 later reaches state 0, its row is removed and `progressCount` becomes -1.

With the change, adding the row makes `progressCount` 1. The refresh in `addOrderDisplay` inserts the header reading "1 ORDER IN PROGRESS" over "LAST CHECKED hh:mm". When order 15 finishes, the count goes back to 0, the header is removed, and the logo returns because the count is zero and the logo is absent.

Second example: the server returns {20:1} but order 20 has no local record.

Today, `toBeUpdated` is empty, a sync starts, and the logo stays with no other sign of activity.

With the change, the same pass ends with `missingOrdersSync` true and a count of 0. The header appears above the logo reading "NO ORDERS IN PROGRESS YET" and "FETCHING NEW ORDERS...". When the callback's pass finds order 20, the logo is removed, a row is added, and the count becomes 1, with the status still saying fetching. The follow-up refresh after the flag clears then shows "1 ORDER IN PROGRESS" and the fresh check time. If the sync never brings order 20, the follow-up refresh sees a count of 0 and no sync, and removes the header, leaving the logo as before.

Other behaviour stays as it is:
- which orders get rows;
- when records are deleted;
- side menu reloads;
- the timer schedule;
- the pull-to-refresh hook.

A test should pin down several things:
- `progressCount` equals the number of rows after adds, removals and a repopulate;
- the header is always the first component whenever it is present;
- the logo reappears when only rows are removed, even if the header remains for a sync;
- the fetching notice clears only after the sync callback;
- the count never goes negative when removals outnumber additions.

@@ -7,7 +7,9 @@
  * order; a missing local record triggers a database sync and a second pass. Local orders whose
  * state is zero or below lose their row and, unless marked favourite, are deleted. The
  * updateInProgress and missingOrdersSync flags keep passes from overlapping and syncs from
- * repeating.
+ * repeating. A progress title at the top of the list reports how many orders are in progress,
+ * whether a sync is fetching missing orders and when the list was last checked; it is shown only
+ * while there is a row or a running sync to report.
  */
 package com.melleren.coffee.managers.forms;
 
@@ -27,6 +29,7 @@
 import com.melleren.coffee.managers.network.OrderManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +44,23 @@
 public class OrdersController extends FormController {
     private Container logoDisplay;
     /**
-     * Decremented each time an order row is removed; only the step that lands exactly on zero
-     * removes titleCont from its parent.
+     * Number of order rows currently shown. It goes up by one for every row added, down by one
+     * for every row removed (never below zero) and is reset when the list is rebuilt.
      */
     private int progressCount;
+    /**
+     * Header kept first in the saved-orders container while any order row is shown or a
+     * missing-orders sync is running; built fresh on every show.
+     */
     private Container titleCont;
+    private Label progressLabel;
+    private Label statusLabel;
+    /**
+     * Hour and minute of the last update pass that read the server states, or -1 before the
+     * first one.
+     */
+    private int lastUpdateHour = -1;
+    private int lastUpdateMinute = -1;
     private UITimer updateCycle;
     /**
      * populateOrderList sets this to an empty list, and getDisplayForOrder iterates it to find an
@@ -62,6 +77,10 @@
         // saved-orders container whenever that container is left empty.
         logoDisplay = new Container(new BorderLayout(BorderLayout.CENTER_BEHAVIOR_CENTER_ABSOLUTE));
         logoDisplay.add("Center", new Label(sm.getLogoImage()));
+
+        // Built fresh alongside the logo; it only enters the saved-orders container once there is
+        // something to report.
+        buildProgressTitle();
 
         setupNewButtonAction();
     }
@@ -143,10 +162,11 @@
     private void populateOrderList() {
         Log.p("STAR:populating orders list");
         Container savedOrdersContainer = sm.findSavedOrders(f);
-        // Clears both the visible rows and the tracking list so that the update pass below
-        // rebuilds every row from scratch.
+        // Clears the visible rows, the progress title and the tracking list, and resets the row
+        // count, so that the update pass below rebuilds every row and the title from scratch.
         savedOrdersContainer.removeAll();
         orderDisplays = new ArrayList<>();
+        progressCount = 0;
 
         savedOrdersContainer.addPullToRefresh(()->updateOrders());
 
@@ -225,8 +245,14 @@
                 Cypria.getInstance().runDatabaseSync(Cypria.simpleCallback(e -> Display.getInstance().callSerially(() -> {
                     processUpdate();
                     missingOrdersSync = false;
+                    // The pass above ran while the sync was still flagged, so the title is
+                    // refreshed once more to drop the fetching notice.
+                    refreshProgressTitle();
                 })));
             }
+            // The server states have been read by now, so this pass's time is what the title
+            // reports once the rows below are updated.
+            recordUpdateTime();
             updateOrders(toBeUpdated);
             updateInProgress = false;
         }
@@ -292,6 +318,8 @@
         OrderDisplay od = getOrderContainer(order, true);
         orderDisplays.add(od);
         container.addComponent(od.getBody());
+        progressCount++;
+        refreshProgressTitle();
         container.revalidate();
         FormManager.getInstance(sm).reloadSideMenu(f);
     }
@@ -314,10 +342,13 @@
             FormManager.getInstance().reloadSideMenu(f);
         }
 
+        // The logo stands in whenever no order row is shown. The progress title is not a row, so
+        // the row count decides rather than the container's component count.
         Container savedOrdersContainer = sm.findSavedOrders(f);
-        if (savedOrdersContainer.getComponentCount() == 0) {
+        if (progressCount == 0 && !savedOrdersContainer.contains(logoDisplay)) {
             savedOrdersContainer.addComponent(logoDisplay);
         }
+        refreshProgressTitle();
     }
 
     private void checkAndRemoveFinishedOrder(CoffeeOrder order) {
@@ -346,10 +377,10 @@
         orderDisplays.remove(od);
         Container savedOrdersContainer = sm.findSavedOrders(f);
         savedOrdersContainer.removeComponent(od.getBody());
-        progressCount--;
-        if (progressCount==0) {
-            removeProgressTitle();
-        }
+        if (progressCount > 0) {
+            progressCount--;
+        }
+        refreshProgressTitle();
         FormManager.getInstance(sm).reloadSideMenu(f);
     }
 
@@ -368,6 +399,82 @@
             }
         }
         return null;
+    }
+
+    private void buildProgressTitle() {
+        progressLabel = new Label();
+        statusLabel = new Label();
+        titleCont = new Container(new BorderLayout());
+        titleCont.add("Center", progressLabel);
+        titleCont.add("South", statusLabel);
+    }
+
+    /**
+     * Shows, hides and rewrites the progress title to match the current rows and sync. The title
+     * is shown while progressCount is above zero or a missing-orders sync is running, and is
+     * always inserted first in the saved-orders container.
+     */
+    private void refreshProgressTitle() {
+        if (titleCont == null) {
+            return;
+        }
+        Container savedOrdersContainer = sm.findSavedOrders(f);
+        boolean visible = progressCount > 0 || missingOrdersSync;
+
+        if (!visible) {
+            if (titleCont.getParent() != null) {
+                removeProgressTitle();
+                savedOrdersContainer.revalidate();
+            }
+            return;
+        }
+
+        progressLabel.setText(getProgressText());
+        statusLabel.setText(getStatusText());
+
+        if (titleCont.getParent() != savedOrdersContainer) {
+            removeProgressTitle();
+            savedOrdersContainer.addComponent(0, titleCont);
+            savedOrdersContainer.revalidate();
+        }
+    }
+
+    /**
+     * For example, 1 gives "1 ORDER IN PROGRESS", 3 gives "3 ORDERS IN PROGRESS", and 0 (shown
+     * only while a sync is running) gives "NO ORDERS IN PROGRESS YET".
+     */
+    private String getProgressText() {
+        if (progressCount == 0) {
+            return "NO ORDERS IN PROGRESS YET";
+        }
+        if (progressCount == 1) {
+            return "1 ORDER IN PROGRESS";
+        }
+        return progressCount + " ORDERS IN PROGRESS";
+    }
+
+    /**
+     * A running sync takes priority; otherwise the time of the last pass is given, for example
+     * "LAST CHECKED 09:05", or nothing before the first pass.
+     */
+    private String getStatusText() {
+        if (missingOrdersSync) {
+            return "FETCHING NEW ORDERS...";
+        }
+        if (lastUpdateHour < 0) {
+            return "";
+        }
+        return "LAST CHECKED " + twoDigits(lastUpdateHour) + ":" + twoDigits(lastUpdateMinute);
+    }
+
+    private void recordUpdateTime() {
+        Calendar now = Calendar.getInstance();
+        lastUpdateHour = now.get(Calendar.HOUR_OF_DAY);
+        lastUpdateMinute = now.get(Calendar.MINUTE);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void removeProgressTitle() {
